The contracted options dialog lists each option by its description and category only. The option's code is never displayed, although the dialog uses it to decide whether related options can be opened. Anyone who needs to quote an option by its code, or tell apart two options with similar descriptions, has no way to read it here.

Show the code and description of the selected option in the dialog, including options that have no related ones. When nothing is selected, the dialog should say so. The list's columns and the related options button should keep behaving as they do today.

The list in this dialog is driven by the field names given to its data control, and there are exactly two: dsopcpac and incatop. Those are the description and the category. The code, cdopcpac, travels in every Kcfrvnl1 row but has no column, so the person looking at the dialog never sees it.

The code is not incidental, though. handleItemSelected reads it from the selected row and enables the related options button only when it does not start with "OTROS". So the dialog makes a decision on a value that it hides. Two rows with near-identical descriptions can leave the button in different states, and nothing on screen tells them apart beyond the category icon.

The most direct option is a third column in the data control. I decide against it. The data control takes its definitions as parallel arrays, so a column means touching all of them, and the width for it would probably have to come out of the description, which is the text people actually scan. It would also change the table for everyone who opens the dialog, while the need is to read one code at a time.

Putting the code in the window title is another possibility, but the title belongs to whoever opens the dialog. CFOpcionesAccesorios creates this window and then hands it the policy context, and overwriting a title it may have chosen would be a surprise. A line of text inside the panel leaves that alone.

So I add a label above the list. The list begins at y 25, which leaves a strip free at the top of the panel; a label at (38, 5) that is 350 wide and 18 high ends at y 23 and covers nothing. The panel is laid out by coordinates, so the label needs explicit bounds, and no existing component has to move.

I also consider a read-only text field, because its content could be copied. A text field takes keyboard focus, however, and one placed at the top of the panel would probably be the first stop when the dialog opens. That would change how the keyboard behaves for people who go straight to the list. A plain JLabel does not take part in focus, so it is the quieter choice. Its drawback is that a long description gets cut off with an ellipsis, and I cover that by giving the label the same full text as a tooltip.

The selection handler is the right place to refresh it, since it already runs on each selection event and already separates "something selected" from "nothing selected". At the moment the count check, the cast and the prefix test all sit in one condition. I take the row out first: opcion stays null when getNumeroSeleccionados() is 0, and otherwise holds the selected item. That one variable then feeds both the label and the button. The enabling rule keeps its meaning: a row must be selected and its code must not start with "OTROS".

Take a row with code "AB12" and description "Techo solar". Under the present lines the count is not 0 and the prefix test passes, so the button is enabled and that is all that happens. Under the new lines the button is enabled just the same, and the label reads "Opción: AB12 - Techo solar", with the identical text in the tooltip.

Now take a row with code "OTROS01" and description "Otros accesorios". Today the button goes to disabled and the user gets no hint why. With the change it is still disabled, but the label reads "Opción: OTROS01 - Otros accesorios". I deliberately do not filter these rows out of the label: the code is just as useful there, and it is the very thing that explains the disabled button. If the selection is then cleared and an event arrives with a count of 0, the label goes back to "Ninguna opción seleccionada" and the tooltip is removed, so no stale option stays on screen.

The opening state matters too, because no selection event has arrived yet. The label is therefore created with the "Ninguna opción seleccionada" text already in it. I prefer that wording to an instruction such as asking the user to pick an option, since it remains true when the policy has no contracted options at all. Both the initial text and the reset come from one constant, so they cannot drift apart.

Some details concern the values themselves. I trim the code and the description for display only, in case they come padded; the prefix test goes on using the code exactly as the row carries it. If the description is null or blank, the label shows just the code, without a dangling dash. I add no fallback for a null code, because the handler already calls startsWith on it and so relies on it being there. One corner does shift: if the list reported a selection but returned a null item, the present condition would throw, while the new one treats it as no selection and disables the button.

A test should pin down the label text for four situations: before any selection, with an ordinary row, with a row whose code starts with "OTROS", and after the selection is cleared. Alongside each of them it should assert the button state, which is enabled only for the ordinary row. A row with a blank description is worth one more case, expecting "Opción: AB12" and nothing after it. What needs checking by eye is that the label sits cleanly above the list with the fonts the application really uses, since 18 pixels is enough for a normal label font but not generous.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
@@ -49,6 +50,11 @@
 			private AqDataControl ivjdataControlOpcionesContratadas = null;
 			private JPanel ivjJDialogContentPane = null;
 			private AqList ivjlistaOpcionesContratadas = null;
+			private JLabel ivjetiquetaDetalle = null;
+			/**
+			 * Text of the detail label while no row is selected.
+			 */
+			private static final String SIN_SELECCION = "Ninguna opci\u00f3n seleccionada";
 			/**
 			 * Null until setContexto runs; while null, obtenerLista sends no request, and
 			 * handleClick dereferences it when opening related options.
@@ -183,6 +189,8 @@
 						String[] noCampo = new String[2];
 						noCampo[0] = "dsopcpac";
 						noCampo[1] = "incatop";
+						// The option code, cdopcpac, has no column; mostrarDetalle shows it for
+						// the selected row.
 						ivjdataControlOpcionesContratadas.setNoCampo(noCampo);
 
 					} catch (Throwable ivjExc) {
@@ -210,6 +218,7 @@
 						getJDialogContentPane().add(getbotonCerrar(), getbotonCerrar().getName());
 						getJDialogContentPane().add(getlistaOpcionesContratadas(), getlistaOpcionesContratadas().getName());
 						getJDialogContentPane().add(getbotonOpcRel(), getbotonOpcRel().getName());
+						getJDialogContentPane().add(getetiquetaDetalle(), getetiquetaDetalle().getName());
 					}
 					catch (Throwable ivjExc) {
 						handleException(ivjExc);
@@ -234,6 +243,29 @@
 					}
 				}
 				return ivjlistaOpcionesContratadas;
+			}
+			
+			/**
+			* Returns the property ivjetiquetaDetalle.
+			* @return javax.swing.JLabel
+			*/
+			
+			private JLabel getetiquetaDetalle() {
+				if (ivjetiquetaDetalle == null) {
+					try {
+						ivjetiquetaDetalle = new JLabel();
+						ivjetiquetaDetalle.setName("etiquetaDetalle");
+						// The list starts at y 25, so the label fits in the strip above it.
+						ivjetiquetaDetalle.setBounds(38, 5, 350, 18);
+						// No selection event arrives before the first click, so the initial text
+						// is set here.
+						ivjetiquetaDetalle.setText(SIN_SELECCION);
+					}
+					catch (Throwable ivjExc) {
+						handleException(ivjExc);
+					}
+				}
+				return ivjetiquetaDetalle;
 			}
 			
 			@Override
@@ -275,9 +307,16 @@
 			
 			@Override
 			public void handleItemSelected(ItemSelectedEvent event) {
-			// The selection count is checked first, so the cast and the getCdopcpac call run only
-			// when a row is selected; a row whose code starts with "OTROS" disables the button.
-			if ( getlistaOpcionesContratadas().getNumeroSeleccionados()!=0 && !((Kcfrvnl1)getlistaOpcionesContratadas().getSelectedItem()).getCdopcpac().startsWith("OTROS"))
+			// Stays null when no row is selected.
+			Kcfrvnl1 opcion = null;
+			if ( getlistaOpcionesContratadas().getNumeroSeleccionados()!=0)
+				opcion = (Kcfrvnl1)getlistaOpcionesContratadas().getSelectedItem();
+			
+			// The detail is shown for every row, also for those that disable the button.
+			mostrarDetalle(opcion);
+			
+			// A row whose code starts with "OTROS" disables the button.
+			if ( opcion != null && !opcion.getCdopcpac().startsWith("OTROS"))
 				getbotonOpcRel().setEnabled( true);
 			else 
 				getbotonOpcRel().setEnabled( false);
@@ -386,6 +425,30 @@
 			}
 			
 			/**
+			* Muestra sobre la lista el c\u00f3digo y la descripci\u00f3n de la opci\u00f3n seleccionada
+			* @param opcion fila seleccionada, o null si no hay ninguna
+			*/
+			
+			private void mostrarDetalle(Kcfrvnl1 opcion) {
+				if (opcion == null) {
+					getetiquetaDetalle().setText(SIN_SELECCION);
+					getetiquetaDetalle().setToolTipText(null);
+					return;
+				}
+				
+				String texto = "Opci\u00f3n: " + opcion.getCdopcpac().trim();
+				String dsOpcPac = opcion.getDsopcpac();
+				// Without a description only the code is shown.
+				if (dsOpcPac != null && dsOpcPac.trim().length() > 0) {
+					texto = texto + " - " + dsOpcPac.trim();
+				}
+				
+				getetiquetaDetalle().setText(texto);
+				// The label cuts off long texts; the tooltip always has the whole text.
+				getetiquetaDetalle().setToolTipText(texto);
+			}
+			
+			/**
 			* @param contexto The contexto to set.
 			*/
 			public void setContexto(CIContextoPoliza contexto) {
